The helpers that hand out the Android main dispatcher factory and the exception pre-handler each carry their own copy of the same steps: build a one-element iterator and turn a construction failure into `ServiceConfigurationError`. The two copies can drift apart. The Compose helpers are also hard to read, because their signatures and calls repeat full package paths, such as the one for `ComposerImpl`, which bury the short step each performs. Please state the loading rule in one place and make the Compose helpers readable, keeping every signature, result and error as it is now.

Two kinds of repetition get in the way here. `loadDispatcherFactories` and `loadExceptionHandlers` have the same body apart from the element type and the class they construct. The helpers around them write Compose and coroutines types with their whole package path each time. Neither is a bug, but both cost the reader attention in functions that otherwise do only one or two things.

I start with the loaders, because that repetition is logic and not just text. Each one opens a `try`, puts one new object in `listOf`, takes the iterator, and catches `Throwable` to throw `ServiceConfigurationError(e.message, e)`. The comment in the second loader even says that it follows the same pattern as the dispatcher factories. When a comment has to point at another function to explain a rule, the rule should have a single home.

The risk is drift. If someone later narrows the catch or changes the message in one loader, nothing forces the other to follow. The two services would then report construction failures differently, although the present comments describe one shared behaviour. With one implementation, such a decision is made once and applies to both.

The shared piece becomes a private inline function, `singleServiceIterator`, which takes a `create` lambda and returns an `Iterator<T>`. The lambda matters: the constructor call has to run inside the `try`. If the helper took a finished object as a plain argument, `AndroidDispatcherFactory()` would be evaluated before the helper was entered, and an exception from it would escape without being wrapped. Passing the construction as a lambda keeps it under the same catch as today.

For a normal call, the present `loadDispatcherFactories` gives an iterator whose first `next()` returns an `AndroidDispatcherFactory` and whose `hasNext()` is then false. With the helper, `create` builds the same object, `listOf` wraps it and the iterator behaves in the same way. A second call constructs a new factory in both versions, because nothing is stored between calls. I don't want to add caching here, since it would change which instance a caller receives.

For a failing call, suppose the `AndroidExceptionPreHandler` constructor throws an `IllegalStateException` with the message "not ready". Today `loadExceptionHandlers` throws a `ServiceConfigurationError` with the message "not ready" and the original exception as its cause. The helper catches the same `Throwable` and builds the same error from the same two values. If the original message is null, null is passed on in both versions, so that edge case needs no separate handling.

I keep the type argument explicit at both call sites, as in `singleServiceIterator<MainDispatcherFactory>`. Inference from the declared return type would probably suffice, but the present code also names the service type on `listOf`, and that makes clear that callers get the service type and not the Android class. The explanation of why `ServiceLoader` is bypassed moves to the helper, where it covers both loaders and no longer speaks of a factory only.

I also considered merging the two loaders into one generic public function, or handing `ServiceLoader` the lookup. The first would change names that other code may rely on, for no gain. The second would change what is found and when it is constructed, while the present comment says deliberately that the list is built directly. A private helper behind the two existing functions removes the duplication without touching either decision.

The second part is the package paths. In `applyComposeSetters` all five parameter types are fully qualified, and the two `Updater.set_impl_2` calls carry the path again, so the argument that matters, the node setter, sits at the far right of a long line. `createRowMeasurePolicy` has the same trouble: the conversion of `spacing` to `Dp` is buried in the middle of its return expression. Imports let these lines show the step itself. `rowMeasurePolicy` is already called by its short name through an import, so this also makes the style consistent.

Imports only change how a name is written, as long as it resolves to the same declaration. Each import I add is the exact path used now, and an explicit import takes precedence over a declaration of the same name in the current package, so `Color`, `Dp` or `Alignment` cannot silently pick up another type. For `Alignment.Vertical` I import the outer `Alignment` and keep the nested name qualified, because a bare `Vertical` would say too little. `isTraceInProgress` is a top-level function, so it is imported by its function name.

The values stay as they are. In `combineHash`, a color hash of 10 with offset 31 and multiplier 31 is computed as (10 + 31) * 31 and gives 1271 both before and after, because only the spelling of `Color` differs. In `createRowMeasurePolicy`, 8f still goes through `Dp.constructor_impl` into `spacedBy_0680j_4`, and `changed` is passed on untouched. In `endNodesAndCheckTrace`, the two `endNode()` calls keep their place ahead of the trace check, since the flag is meant to be read after both nodes have ended.

A test is most useful for the loaders. It should pin down that each iterator yields exactly one element of the expected Android class and then ends, and that two calls give two distinct elements. The failure path is harder to reach from outside because the constructors are fixed, so I would check it by reading: construction sits inside the `try`, and the error gets both the message and the cause. For the import part, compilation is the real check, because a wrong path either fails to resolve or produces a type mismatch against the library calls.

@@ -9,7 +9,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.noImpl
 import kotlinx.coroutines.internal.MainDispatcherFactory
+import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
+import androidx.compose.runtime.Updater
+import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.throwIllegalStateException
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import java.util.ServiceConfigurationError
 import kotlinx.coroutines.android.AndroidDispatcherFactory
@@ -24,25 +37,25 @@
 object AddressListUtilsFragments {
     @JvmStatic
     fun applyComposeSetters(
-        uiNode: androidx.compose.ui.node.ComposeUiNode,
-        composer: androidx.compose.runtime.Composer,
-        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
-        localsComposer: androidx.compose.runtime.Composer,
-        localMap: androidx.compose.runtime.CompositionLocalMap
+        uiNode: ComposeUiNode,
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        localsComposer: Composer,
+        localMap: CompositionLocalMap
     ): Function2<*, *, *> {
         // Updater.set calls the node setter only when inserting or when the value differs from the
         // one last stored, so an unchanged policy or locals map is not applied again on
         // recomposition.
-        androidx.compose.runtime.Updater.set_impl_2(composer, measurePolicy, uiNode.setMeasurePolicy)
-        androidx.compose.runtime.Updater.set_impl_2(localsComposer, localMap, uiNode.setResolvedCompositionLocals)
+        Updater.set_impl_2(composer, measurePolicy, uiNode.setMeasurePolicy)
+        Updater.set_impl_2(localsComposer, localMap, uiNode.setResolvedCompositionLocals)
         // The composite-key-hash setter is returned, not applied, so the caller applies it with
         // its own key hash.
         return uiNode.setCompositeKeyHash
     }
 
     @JvmStatic
-    fun createAndRemember(scope: kotlinx.coroutines.CoroutineScope, composer: androidx.compose.runtime.ComposerImpl): androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller {
-        val holder = androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(scope)
+    fun createAndRemember(scope: CoroutineScope, composer: ComposerImpl): CompositionScopedCoroutineScopeCanceller {
+        val holder = CompositionScopedCoroutineScopeCanceller(scope)
         // Storing the holder as the composer's remembered value keeps the same scope for this slot
         // across recompositions.
         composer.updateRememberedValue(holder)
@@ -75,40 +88,35 @@
     fun combineHash(color: Long, offset: Int, multiplier: Int): Int {
         // For example, a color hash of 10 with offset 31 and multiplier 31 gives (10 + 31) * 31 =
         // 1271.
-        return (androidx.compose.ui.graphics.Color.hashCode_impl(color) + offset) * multiplier
+        return (Color.hashCode_impl(color) + offset) * multiplier
     }
 
     @JvmStatic
-    fun endNodesAndCheckTrace(composer: androidx.compose.runtime.ComposerImpl): Boolean {
+    fun endNodesAndCheckTrace(composer: ComposerImpl): Boolean {
         // The two calls close two nested nodes, innermost first, and the trace flag is read only
         // after both have ended.
         composer.endNode()
         composer.endNode()
-        return androidx.compose.runtime.isTraceInProgress()
+        return isTraceInProgress()
     }
 
     @JvmStatic
     fun loadDispatcherFactories(): Iterator<MainDispatcherFactory> {
-        try {
-            // The list is built directly rather than looked up by ServiceLoader, so it yields
-            // exactly one factory; a construction failure is rethrown as
-            // ServiceConfigurationError, the error ServiceLoader itself reports.
-            return listOf<MainDispatcherFactory>(
-                AndroidDispatcherFactory()
-            ).iterator()
-        } catch (e: Throwable) {
-            throw ServiceConfigurationError(e.message, e)
-        }
+        return singleServiceIterator<MainDispatcherFactory> { AndroidDispatcherFactory() }
     }
 
     @JvmStatic
     fun loadExceptionHandlers(): Iterator<CoroutineExceptionHandler> {
+        return singleServiceIterator<CoroutineExceptionHandler> { AndroidExceptionPreHandler() }
+    }
+
+    // The list is built directly rather than looked up by ServiceLoader, so it yields exactly the
+    // one service that create returns; a construction failure is rethrown as
+    // ServiceConfigurationError, the error ServiceLoader itself reports. The service is passed as
+    // a lambda so that its constructor runs inside the try.
+    private inline fun <T> singleServiceIterator(create: () -> T): Iterator<T> {
         try {
-            // Same pattern as the dispatcher factories: one pre-handler, with failures rethrown as
-            // ServiceConfigurationError.
-            return listOf<CoroutineExceptionHandler>(
-                AndroidExceptionPreHandler()
-            ).iterator()
+            return listOf(create()).iterator()
         } catch (e: Throwable) {
             throw ServiceConfigurationError(e.message, e)
         }
@@ -117,13 +125,13 @@
     @JvmStatic
     fun createRowMeasurePolicy(
         spacing: Float,
-        arrangement: androidx.compose.foundation.layout.Arrangement,
-        alignment: androidx.compose.ui.Alignment.Vertical,
-        composer: androidx.compose.runtime.ComposerImpl,
+        arrangement: Arrangement,
+        alignment: Alignment.Vertical,
+        composer: ComposerImpl,
         changed: Int
-    ): androidx.compose.ui.layout.MeasurePolicy {
+    ): MeasurePolicy {
         // The float becomes dp spacing, so 8f puts an 8.dp gap between children; changed passes
         // the composer's change bits through.
-        return rowMeasurePolicy(arrangement.spacedBy_0680j_4(androidx.compose.ui.unit.Dp.constructor_impl(spacing)), alignment, composer, changed)
+        return rowMeasurePolicy(arrangement.spacedBy_0680j_4(Dp.constructor_impl(spacing)), alignment, composer, changed)
     }
 }
